Public ids produced by replacing `${prefix:key}` tokens come out at whatever width the counter happens to have, such as "AB:7" or "AB:1042". Ids of uneven length sort and compare badly once loaded. Callers should be able to ask for generated numbers zero-padded to a minimum width. Today's unpadded output must stay the default, and the counter file must keep holding the bare number.

Right now `replacePublicIdTokens` handles each new prefix+key it finds by calling `getNumberFromFile(rootDir, fileName, prefix, true)` and storing the result directly in `_replaceMap`. That result is the prefix followed by the counter value as `Long.toString` produced it, so the width of the id follows the counter and nothing controls it. The only way to get fixed-width ids today is for each caller to post-process the substituted payload. The loader probably cannot do that cleanly, because once `StrSubstitutor` has run the tokens are already merged into the payload text.

I want the width to be a property of the generator object. The object already holds per-run state in `_replaceMap`, and the loader creates one with `new NumberGenerator()` per payload. So I am adding a `NumberGenerator(int minDigits)` constructor and an explicit no-arg constructor that delegates with 0, which keeps the existing call compiling and behaving exactly as today. I considered putting the padding inside the static `getNumberFromFile`. I rejected that because the sequence-number caller uses that method with an empty prefix and both increment modes, and widening that signature or its output is not part of this need. Padding only inside `replacePublicIdTokens` keeps the static method, its file writing and its debug message unchanged.

For the padding itself I still call `getNumberFromFile` with the real prefix. I then take the digits after `prefix.length()` and rebuild the id as prefix plus `StringUtils.leftPad(digits, _minDigits, '0')`, using the commons-lang `StringUtils` the file already imports. Because of this, the counter file still holds the bare number, since `getNumberFromFile` writes before it adds the prefix, and the shared counter advances exactly as before.

There are a few edge cases. `getNumberFromFile` returns null when the file starts with '#'. A null must stay null and must not be prefixed, so the lookup still misses and the token is left as written. A `_minDigits` of zero or less skips padding entirely. A number already at or over the width is unchanged, because `leftPad` never truncates. The prefix from group 1 includes its colon, so taking the substring at `prefix.length()` removes exactly "AB:" and leaves the digits.

As an example, take a counter file holding "41" and the token `${AB:x1}`. Today the output is "AB:42". With `new NumberGenerator(6)` it becomes "AB:000042", and the file holds "42" in both cases. If the file holds "1234566", width 6 gives "AB:1234567", the same as today. Tests should pin down several things: the default constructor output is identical to the current output; padding applies after the prefix, including its colon; the file content stays unpadded; a repeated key reuses the padded value; and a '#' file still leaves the token unreplaced.

@@ -40,6 +40,29 @@
    */
   private static String _FIRST_NUMBER = "1";
   private HashMap<String, String> _replaceMap = new HashMap<String, String>();
+
+  /**
+   * Minimum number of digits for numbers substituted by replacePublicIdTokens; shorter numbers are
+   * left padded with zeros. Zero or less means no padding.
+   */
+  private final int _minDigits;
+
+  /**
+   * Create a generator whose substituted numbers are not padded.
+   */
+  public NumberGenerator() {
+    this(0);
+  }
+
+  /**
+   * Create a generator whose substituted numbers are left padded with zeros to at least minDigits
+   * digits. The counter file still holds the bare number.
+   *
+   * @param minDigits minimum digit count of substituted numbers; zero or less means no padding
+   */
+  public NumberGenerator(final int minDigits) {
+    _minDigits = minDigits;
+  }
 
   /**
    *
@@ -147,7 +170,12 @@
       // Each distinct prefix+key draws one number for the object's life and is reused on later
       // matches and later calls. All prefixes share the one counter file.
       if (!_replaceMap.containsKey(prefix + key)) {
-        _replaceMap.put(prefix + key, NumberGenerator.getNumberFromFile(rootDir, fileName, prefix, true));
+        String number = NumberGenerator.getNumberFromFile(rootDir, fileName, prefix, true);
+        // Padding applies only to the digits after the prefix; a null from a '#' file stays null.
+        if (number != null && _minDigits > 0) {
+          number = prefix + StringUtils.leftPad(number.substring(prefix.length()), _minDigits, '0');
+        }
+        _replaceMap.put(prefix + key, number);
       }
     }
     // Every entry gathered by earlier calls also applies here; tokens with no map entry are left
